While a recording plays, the map is given the whole route only when playback starts or resumes. If the viewer drags the seek bar during playback, only the new current point arrives. The route then misses the stretch that was skipped, or still shows road that has not been driven yet. After a seek, the drawn route should match the new position without pausing and resuming.

Today startGpsInfoParse works out the history once, hands it to the event, and then starts a loop that calls processGpsInfo every 1000 ms. The comment there says the later ticks send only the current point with an empty history. That is fine while playback runs forward steadily, because each tick extends the path a little. It breaks down when the position jumps, since nothing in the loop compares one tick with the previous one. GpsVideoPlayerActivity calls startGpsInfoParse when play begins and stopGpsInfoParse otherwise, so a pause and resume repairs the route. If the player happens to report a seek as a stop and start, some seeks may already recover that way, which still has to be checked.

Take a 60000 ms video where one tick sees 10000 and the next sees 40000. At present the second tick sends just the point for 40000, and the 30 seconds between are probably drawn as a straight line or left out. In the other direction, from 40000 to 10000, the route beyond 10000 is never withdrawn. With the new loop the differences are 30000 and -30000. Both fall outside 0..3000, so the full history for the new position goes out before the current point. An ordinary tick from 10000 to 11000 differs by 1000 and behaves as it does now.

I want the loop to notice the jump itself. A public method for the activity to call on seek would need a change in another file and would miss a video that loops back to its start. Sending the full history on every tick would also be correct, but it rebuilds a growing list every second for nothing. So I move the history block into sendHistoryPath, call it once at the start as before, and call it again from the loop when the position has moved backwards or by more than SEEK_JUMP_MS. The previous position can be a local variable in the coroutine. Each start then begins from the current position, and a seek made while paused does not cause a second send on resume.

The 3000 ms limit leaves room for a late tick or double-speed playback, where a tick covers about 2000 ms. A forward skip of 3000 ms or less is still treated as normal playback, and a short gap there seems acceptable. A false alarm only repeats the correct path. A seek back to the very beginning gives an empty history, so onCoordinatePathReset clears the route through the branch that already exists. A seek shows on the map at the next tick, so up to about a second later.

The activity has to treat a non-empty history as a replacement for the drawn route. It probably does, since every resume already sends one, but I should confirm it. A test with a fake Event should pin down four cases: a steady advance sends history only once, a forward jump and a backward jump each send it exactly once more, and a return to 0 triggers the reset. The comment about sending the path once also has to change, because it would no longer be true.

@@ -24,6 +24,12 @@
 
 /*英里/小时*/
 const val SPEED_UNIT_MPH = 1
+
+/**
+ * Largest forward move in milliseconds between two ticks that still counts as normal playback.
+ * Anything larger, or any move backwards, is taken as a seek.
+ */
+private const val SEEK_JUMP_MS = 3000L
 
 class GpsVideoPlayViewModel constructor(
     private val context: Context,
@@ -69,8 +75,29 @@
         if (gpsModels.isEmpty()) {
             return
         }
-        // The whole path up to now is sent once here; later ticks send only the current point with
-        // an empty history.
+        // The whole path up to now is sent here and again after a seek; other ticks send only the
+        // current point with an empty history.
+        sendHistoryPath()
+
+        lastExecuteJob?.cancel()
+        lastExecuteJob = scope.launch {
+            var lastPosition = event.position
+            while (true) {
+                val position = event.position
+                if (position - lastPosition !in 0..SEEK_JUMP_MS) {
+                    sendHistoryPath()
+                }
+                lastPosition = position
+                processGpsInfo()
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Sends the whole path up to the current position, or a reset when there is none yet.
+     */
+    private fun sendHistoryPath() {
         getHistoryGps().also {
             processGpsInfoReady = it.isNotEmpty()
             if (!processGpsInfoReady) {
@@ -80,14 +107,6 @@
                 if (last.longitude != 0.0 && last.latitude != 0.0) {
                     event.onCoordinatePathChange(last, it)
                 }
-            }
-        }
-
-        lastExecuteJob?.cancel()
-        lastExecuteJob = scope.launch {
-            while (true) {
-                processGpsInfo()
-                delay(1000)
             }
         }
     }
